The tools list item is meant to show ArticleReadTimeAndTools in its different states, but six of its thirteen entries repeat an earlier one. Meanwhile, several states never appear. Nothing shows the reading time switched on with the tools switched off, and centered alignment is covered in only two entries. A layout fault in a missing state would go unnoticed.

Please make the item show every combination of the readTime flag, the tools flag, a readable time or none, and default or centered alignment, once each. That makes sixteen entries. The distinct states shown today should stay, in their current relative order.

renderToolsItems draws a fixed series of ArticleReadTimeAndTools calls into one lazy list item. Every call has the same article id and empty lambdas, so the calls can differ only in the tools fixture and in readingTimeReadable. The value of this function therefore lies entirely in which states it chooses to show. If a state is absent, nobody looking at this item sees how the component handles it.

Four inputs vary: the readTime flag, the tools flag, whether readingTimeReadable is "5 min read" or null, and whether the alignment is the one createTools sets or ContentAlignment.Center. Each has two values, so there are sixteen combinations. The present thirteen calls reach only seven of them, because six calls repeat an earlier call exactly.

The comment above the first call already admits most of the repetition: with both flags true, the first six calls alternate between text and null, "giving three identical pairs". Two of those six calls carry information and four do not. The entry just before the last four calls uses both flags true with "5 min read" again, which is the first call once more. The call before the final one has both flags false and null, which is the same state as the first of the last four.

Nine states are missing. The most important is readTime on with tools off, because no call passes that pair at all, with or without text and in either alignment. That accounts for four of the nine. Next is readTime off and tools on with "5 min read", which is missing in both alignments. The remaining three are centered entries with a null readable time: one for both flags on, one for only tools on, and one for both flags off.

Take readTime = true, tools = false and "5 min read" as an example. Today the third call passes createTools(readTime = true, tools = true) with "5 min read", so it shows the same state as the first call, and the state I want is never passed. Afterwards the third call passes createTools(readTime = true, tools = false) with the same text. The component is then asked for a reading time without tools, which is where spacing designed for both parts could go wrong.

A second example is both flags off, null text and centered alignment. Today the second-to-last call passes createTools(readTime = false, tools = false) with null and no alignment argument, so it repeats an earlier entry. Afterwards the same call also passes alignment = ContentAlignment.Center. The final call is already centered with both flags off and has "5 min read", so the last two calls become a centered pair that differs only in the text.

The six repeated calls can take six of the missing states, and three more calls supply the rest. That gives sixteen calls with no repetition. I prefer this to simply appending nine calls, because the item would then hold twenty-two entries, six of them redundant. Those duplicates would make it harder to tell whether two similar rows are supposed to differ.

Nested loops over true and false would express the matrix in fewer lines, and I considered that. However, every entry here is a literal call, and the comments explain individual entries, such as the one where text is present although readTime is false. In a loop those remarks lose the call they belong to. It would also reorder the existing states. Literal calls let a reader match a row on screen to its arguments directly, so I keep that style.

For the new centered entries I pass alignment to createTools by name. The final call already does this, so the parameter exists and accepts ContentAlignment.Center. The flag names readTime and tools are also already used as named arguments. One existing entry uses copy instead, and I leave it alone, since its comment explains what copy does and both ways of centering remain exercised. Spelling out all three arguments by name is clearer for the new entries than two bare booleans.

The order should remain easy to follow. The first two calls have both flags on, and the next four have only readTime on, first with the alignment from the fixture and then centered. The copy entry follows, with its null counterpart directly after it. After those come the entries with only tools on, again ending with the centered pair. The last four calls still have both flags off, so the comment that introduces them remains correct. The seven distinct states shown today keep their relative order.

Several comments would become false and have to change too. The file header says thirteen calls and two centered ones; the new numbers are sixteen and eight, and I would rather state the rule of complete coverage than list exceptions. The comment about three identical pairs has to go. The comment on the final call contrasts the factory with copy "as in the earlier centered entry", which becomes ambiguous once there are several earlier centered entries, so it should say that only one entry uses copy.

The signature of renderToolsItems does not change. The toolsItem lambda passes its own LazyItemScope and needs no adjustment. What does change for it is the content: the item draws sixteen entries instead of thirteen, and ten positions show a different state than before. That is the purpose of the request. If a screenshot is recorded for this item somewhere, it would probably have to be recorded again, and that is worth checking.

One assumption deserves care: I treat an omitted alignment as something other than Center. The existing code supports this, because it replaces the alignment with Center through copy, which would be pointless if the fixture were centered already. It still has to be checked in ArticleFixtures. If the default did turn out to be Center, the two halves of the matrix would look the same, but every call would remain valid.

A test should pin down the coverage, not the appearance. It should establish that sixteen calls are made and that the sixteen combinations of readTime, tools, readable time and centering are all different, since those two facts together prove completeness. It is also worth composing the item once and confirming that the entries with readTime on and tools off, and those with readTime off and text present, compose without failing. What these rows ought to look like is for ArticleReadTimeAndTools itself to decide, and this item only has to put each state on screen.

@@ -1,9 +1,9 @@
 /*
- * Renders thirteen ArticleReadTimeAndTools calls inside one lazy list item. Each call takes a
+ * Renders sixteen ArticleReadTimeAndTools calls inside one lazy list item. Each call takes a
  * tools fixture, the fixed article id "id" and empty navigation and tracking lambdas. The calls
- * vary the readTime and tools flags and pass either "5 min read" or null as the readable time. Two
- * of them use centered alignment. The toolsItem lambda in ArticleElementsSingletons calls this
- * with the item's scope.
+ * cover every combination of the readTime flag, the tools flag, a readable time of "5 min read" or
+ * null, and default or centered alignment, each exactly once. The toolsItem lambda in
+ * ArticleElementsSingletons calls this with the item's scope.
  */
 package accelerator2
 
@@ -19,8 +19,10 @@
         fun renderToolsItems(scope: LazyItemScope) {
             // with(scope) makes the LazyItemScope the receiver for every call below.
             with(scope) {
-                // With both flags true, the first six calls alternate readingTimeReadable between
-                // "5 min read" and null, giving three identical pairs.
+                // The calls cover each combination of the two flags, the readable time and the
+                // alignment once. Where no alignment is given, the fixture keeps the one that
+                // createTools sets. The first two calls turn both flags on, with and then without
+                // a readable time.
                 ArticleReadTimeAndTools(
                     tools = ArticleFixtures.createTools(readTime = true, tools = true),
                     readingTimeReadable = "5 min read",
@@ -39,8 +41,11 @@
                     trackingHelper = {},
                 )
 
+                // The next four calls keep readTime on and turn tools off. The first two of them
+                // use the default alignment and the other two are centered, each time with and then
+                // without a readable time.
                 ArticleReadTimeAndTools(
-                    tools = ArticleFixtures.createTools(readTime = true, tools = true),
+                    tools = ArticleFixtures.createTools(readTime = true, tools = false),
                     readingTimeReadable = "5 min read",
                     articleId = "id",
                     onNavigateToDetail = {},
@@ -48,7 +53,7 @@
                 )
 
                 ArticleReadTimeAndTools(
-                    tools = ArticleFixtures.createTools(readTime = true, tools = true),
+                    tools = ArticleFixtures.createTools(readTime = true, tools = false),
                     readingTimeReadable = null,
                     articleId = "id",
                     onNavigateToDetail = {},
@@ -56,7 +61,11 @@
                 )
 
                 ArticleReadTimeAndTools(
-                    tools = ArticleFixtures.createTools(readTime = true, tools = true),
+                    tools = ArticleFixtures.createTools(
+                        readTime = true,
+                        tools = false,
+                        alignment = ContentAlignment.Center,
+                    ),
                     readingTimeReadable = "5 min read",
                     articleId = "id",
                     onNavigateToDetail = {},
@@ -64,7 +73,11 @@
                 )
 
                 ArticleReadTimeAndTools(
-                    tools = ArticleFixtures.createTools(readTime = true, tools = true),
+                    tools = ArticleFixtures.createTools(
+                        readTime = true,
+                        tools = false,
+                        alignment = ContentAlignment.Center,
+                    ),
                     readingTimeReadable = null,
                     articleId = "id",
                     onNavigateToDetail = {},
@@ -83,6 +96,19 @@
                     trackingHelper = {},
                 )
 
+                // Same flags and alignment as the entry above, but without a readable time.
+                ArticleReadTimeAndTools(
+                    tools = ArticleFixtures.createTools(
+                        readTime = true,
+                        tools = true,
+                        alignment = ContentAlignment.Center,
+                    ),
+                    readingTimeReadable = null,
+                    articleId = "id",
+                    onNavigateToDetail = {},
+                    trackingHelper = {},
+                )
+
                 // readTime is off while tools stays on, and no readable time is given.
                 ArticleReadTimeAndTools(
                     tools = ArticleFixtures.createTools(readTime = false, tools = true),
@@ -92,8 +118,34 @@
                     trackingHelper = {},
                 )
 
+                // Same flags as the entry above, but the text is given although readTime is off.
                 ArticleReadTimeAndTools(
-                    tools = ArticleFixtures.createTools(readTime = true, tools = true),
+                    tools = ArticleFixtures.createTools(readTime = false, tools = true),
+                    readingTimeReadable = "5 min read",
+                    articleId = "id",
+                    onNavigateToDetail = {},
+                    trackingHelper = {},
+                )
+
+                // The two entries with only tools on again, this time centered.
+                ArticleReadTimeAndTools(
+                    tools = ArticleFixtures.createTools(
+                        readTime = false,
+                        tools = true,
+                        alignment = ContentAlignment.Center,
+                    ),
+                    readingTimeReadable = null,
+                    articleId = "id",
+                    onNavigateToDetail = {},
+                    trackingHelper = {},
+                )
+
+                ArticleReadTimeAndTools(
+                    tools = ArticleFixtures.createTools(
+                        readTime = false,
+                        tools = true,
+                        alignment = ContentAlignment.Center,
+                    ),
                     readingTimeReadable = "5 min read",
                     articleId = "id",
                     onNavigateToDetail = {},
@@ -118,8 +170,13 @@
                     trackingHelper = {},
                 )
 
+                // The last two calls are the centered pair with both flags off.
                 ArticleReadTimeAndTools(
-                    tools = ArticleFixtures.createTools(readTime = false, tools = false),
+                    tools = ArticleFixtures.createTools(
+                        readTime = false,
+                        tools = false,
+                        alignment = ContentAlignment.Center,
+                    ),
                     readingTimeReadable = null,
                     articleId = "id",
                     onNavigateToDetail = {},
@@ -127,8 +184,8 @@
                 )
 
                 // The two false values are positional and fill the first two parameters of
-                // createTools. Alignment goes through the factory here, not through copy as in the
-                // earlier centered entry.
+                // createTools. Alignment goes through the factory here, as in every centered entry
+                // except the one that uses copy.
                 ArticleReadTimeAndTools(
                     tools = ArticleFixtures.createTools(false, false, alignment = ContentAlignment.Center),
                     readingTimeReadable = "5 min read",
